When a helper in the game screen tests meets an unexpected screen state, the failure says little about what went wrong. If Play opens nothing, or a result or hint dialog never appears, the test dies with a bare NullPointerException. A missing letter button reports only the letter. A level whose buttons lack one of the word's letters fails with no message at all. Each of these failures should say what was expected and what the screen held: the level, the buttons, the slots and the dialog. That would make a broken level or a missing dialog quick to diagnose, with no check loosened.

The helpers in this test read the screen and act only by clicks. Almost every test goes through them, so their failure messages are what a maintainer sees first when the game changes. Today several of them fail in ways that hide the cause.

In start, the intent from getNextStartedActivity is used straight away through intent.getComponent().getClassName(). If Play starts nothing, the result is a NullPointerException inside the helper, not a statement that Play opened no activity. The following assertEquals and assertTrue carry no message either. A failure there reads as "expected GameActivity but was X" with no hint that the launcher is to blame. I want an assertNotNull on the intent and on its component, each with a message, and messages on the two existing checks. The checks themselves stay the same.

solveAndOk and hintYes both chain dialog().findViewById(...).performClick(). dialog() is ShadowDialog.getLatestDialog(), which gives null when no dialog has opened. findViewById gives null when the latest dialog is some other dialog than expected, for instance the finish or ad dialog in place of the result or hint one. Either way the test ends in a NullPointerException. I plan one small helper next to dialog() that fetches a view from the latest dialog. It asserts that a dialog exists, that it is still showing, and that it has the view, naming the button in each message. Both helpers then call it. For example, if typing APPLE on level 1 no longer produced a result dialog, solveAndOk would today throw a NullPointerException. With the helper it fails with "no dialog has opened; expected one with OK". If a stale, dismissed dialog were the latest one, today the click would go through silently. Now it fails, saying the latest dialog is closed.

The isShowing check does sharpen the helpers, so I want to be sure it holds for today's flows. The result dialog's OK and the hint dialog's Yes are pressed while those dialogs are up. The rightWordPays test already asserts that the dialog is no longer showing after OK, though that does not show it was showing before. So no current path should trip it. I leave the direct dialog() uses in the individual tests alone.

visibleButton already throws an AssertionError, but only with "no visible button " plus the letter. When a word's letters are shuffled wrongly, or a hint used up a button, that message does not say which level was being typed, which letters the twelve buttons hold, which of them are still visible, or what the slots already contain. I keep the existing prefix so the message still starts the same way. After it I append the level from levelshow, the full button letters from buttonLetters(), the visible ones, and the slot row, with an underscore for each empty slot. Typing APPLE with only one P button left would then read something like "no visible button P on level 1; buttons …, visible …, slots AP___". That points straight at the missing second P.

In assertFreshLevel, the check that each letter of the word is among the buttons is a bare assertTrue(left.remove(...)). When it fails, JUnit gives a plain AssertionError with no text. I add a message naming the letter, the word and the button letters. I also give the assertEquals(12, ...) a message, since a wrong count there means the buttons do not hold one letter each. The conditions are untouched.

I considered wrapping whole tests in try/catch to add context, but that would bury the assertion that actually failed. Putting the messages in the helpers covers every test at once and keeps stack traces pointing at the right place. Nothing outside the test file relies on these private helpers, so adding one more private helper is safe. It uses only Dialog, View and the JUnit asserts already imported. Every existing check keeps its expected value and condition; only messages and the stricter dialog checks are new.

@@ -61,8 +61,11 @@
         initial.findViewById(R.id.play).performClick();
         Intent intent = shadowOf(initial).getNextStartedActivity();
         // Play must ask for GameActivity and close the launcher.
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(initial.isFinishing());
+        assertNotNull("Play started no activity", intent);
+        assertNotNull("Play's intent names no activity", intent.getComponent());
+        assertEquals("Play opened the wrong activity", GameActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("Play left the launcher open", initial.isFinishing());
         // The game is started with the very intent that Play built.
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         game = controller.get();
@@ -116,7 +119,20 @@
                 return button;
             }
         }
-        throw new AssertionError("no visible button " + letter);
+        // Says which level was being typed and what the buttons and slots held, so a missing or
+        // used-up letter is easy to trace. An empty slot shows as "_".
+        StringBuilder visible = new StringBuilder();
+        for (int id : BUTTONS) {
+            if (game.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible.append(text(id));
+            }
+        }
+        StringBuilder filled = new StringBuilder();
+        for (TextView slot : slots()) {
+            filled.append(slot.getText().length() == 0 ? "_" : slot.getText().toString());
+        }
+        throw new AssertionError("no visible button " + letter + " on level " + text(R.id.levelshow)
+                + "; buttons " + buttonLetters() + ", visible " + visible + ", slots " + filled);
     }
 
     /** Taps the buttons for the word's letters that are not yet in their slots. */
@@ -136,7 +152,7 @@
         typeWord(word());
         // The OK button is still hidden at 2900 ms and shown by 3100 ms, so 3500 ms is enough.
         idle(3500);
-        dialog().findViewById(R.id.ok).performClick();
+        dialogView(R.id.ok, "OK").performClick();
     }
 
     private Dialog dialog() {
@@ -145,10 +161,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds a view in the latest dialog, failing with a message that names the button when no
+     * dialog has opened, the latest one is already closed, or it has no such button.
+     */
+    private View dialogView(int id, String name) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has opened; expected one with " + name, dialog);
+        assertTrue("the latest dialog is closed; expected one showing " + name, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + name + " button", view);
+        return view;
+    }
+
     /** Opens the dialog of a hint button and presses Yes. */
     private void hintYes(int hintButton) {
         game.findViewById(hintButton).performClick();
-        dialog().findViewById(R.id.yes).performClick();
+        dialogView(R.id.yes, "Yes").performClick();
     }
 
     private int pictureId(int id) {
@@ -175,9 +204,10 @@
         // split("") on the twelve letters gives twelve one-letter strings. Each letter of the word
         // removes one of them, so a repeated letter in the word needs as many buttons holding it.
         List<String> left = new ArrayList<>(Arrays.asList(buttonLetters().split("")));
-        assertEquals(12, left.size());
+        assertEquals("the buttons should hold one letter each: " + buttonLetters(), 12, left.size());
         for (char letter : word().toCharArray()) {
-            assertTrue(left.remove("" + letter));
+            assertTrue("the buttons " + buttonLetters() + " lack a letter " + letter + " of " + word(),
+                    left.remove("" + letter));
         }
         for (int id : BUTTONS) {
             assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
